The call tests build the same things by hand in several places. Every incoming call is opened with the same three steps: the peer sends the invitation action, the test pulls the started intent off the application, and the call screen is launched from it. That sequence is copied three times in the incoming-call test. The publish/stop test spells out the full zego:// stream URL four times by string concatenation. A slip in any one copy, such as a wrong room or user, would quietly test the wrong stream. I want each of these written once so the tests read as scenarios, with every check, message and order unchanged.

The incoming-call test opens a ringing call screen three times. Each time it calls call(b, 2) so the peer sends the invitation. It then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), because an incoming invitation has no calling activity, and passes that intent to launch(CallActivity.class, ...). The first time this is spread over a local Intent, a controller and a comment. The second and third times it is squeezed into one long line each. The steps are identical in all three copies, and only the use of the result differs: the controller is kept once, reassigned once, and unwrapped with get() for the refused call.

The publish/stop test has the same kind of repetition. It builds "zego://" + ROOM_OUT + "/" + ROOM_OUT + "_10001" twice and the matching "_10002" URL twice. The point of that test is that stopPublish and stopPlay cancel exactly what startPublish and startPlay began before the room login finishes. If a start and its stop were ever built with different rooms or users, the stop would target another stream. The test could then pass for the wrong reason, since nothing would be playing either way. Building both from one expression removes that risk.

I'll add two small helpers beside call() and last(), since those already hold the peer-side signalling. The first is an instance method, ring(Peer b). It sends action 2 and returns the ActivityController for the launched screen. It has to be an instance method because launch comes from the test base and is already used that way by dial. Returning the controller rather than the activity covers all three call sites: the first needs the controller to close it, the second reassigns it, and the third calls get(). The comment explaining why the intent comes from the application's started-activity list moves into the helper's Javadoc, so the reason stays next to the only code that depends on it. The second helper is a static url(String room, String user) that returns "zego://" + room + "/" + room + "_" + user. This matches the convention the file header describes: stream ids append the publishing user to the room id.

I considered making ring return the CallActivity directly, the way dial does for outgoing calls. But the first two uses need controller.close() to destroy the finished screen before the next invitation arrives, so the controller is the right thing to return. I also considered folding the hang-up message with content into an extended call(). That would change how a message the test sends is written rather than remove a repeated sequence, so I leave it alone.

Order matters here. getNextStartedActivity pops the most recent recorded start, so the invitation must be sent before the intent is read. ring does exactly that, in the same order as today. In the cancel/refuse sequence the order stays as it is now: ring, cancel with action 3, assert finishing, close the controller, then ring again for the third screen. The Intent import is still needed, because the first test still builds a ChatRoomActivity intent.

For the URLs, url(ROOM_OUT, "10001") gives "zego://call_10001_10002/call_10001_10002_10001", character for character the string the concatenation produces today. url(ROOM_OUT, "10002") gives "zego://call_10001_10002/call_10001_10002_10002", the same string startPlay and stopPlay receive now. ZegoExpressManager gets the same arguments in the same order, so the engine-state assertions afterwards see the same thing.

No assertion changes. The waitFor on the caller's name, the status text, the hidden hang-up button, the action codes 6 and 7, and the final history list are all still checked. error[0] still starts at 0, is still -1 after the engine-less publish, and is still expected to stay -1 after the cancelled publish.

The tests themselves are the check on this refactor. If ring ever read the intent before the invitation, getNextStartedActivity would return null and launch would fail in the first incoming step. If url built a different string, the publish/stop test's checks would no longer be tied to the room the peer joined. With both helpers matching today's sequence and strings, the three tests exercise exactly what they do now.

@@ -121,6 +121,21 @@
         b.send(new ZIMCustomMessage("{\"method\":\"call\",\"action\":" + action + "}", 0), "10001");
     }
 
+    /**
+     * Has the peer invite the app (action 2) and launches the incoming call screen. An incoming
+     * invitation starts the call screen without a calling activity, so the intent is taken from
+     * the application's list of started activities, after the invitation has been sent.
+     */
+    private ActivityController<CallActivity> ring(Peer b) {
+        call(b, 2);
+        return launch(CallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The stream URL ZegoExpressManager takes: the room, then the given user's stream id in it. */
+    private static String url(String room, String user) {
+        return "zego://" + room + "/" + room + "_" + user;
+    }
+
     private static JSONObject last(Peer b) {
         // Reads the newest message the peer received; if none has arrived, the index is -1 and get
         // throws.
@@ -234,11 +249,7 @@
         loginApp("13800000001", "10001");
 
         // the invitation opens the incoming screen with the caller's name
-        call(b, 2);
-        // An incoming invitation starts the call screen without a calling activity, so the intent
-        // is taken from the application's list of started activities.
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CallActivity> controller = launch(CallActivity.class, incoming);
+        ActivityController<CallActivity> controller = ring(b);
         CallActivity a = controller.get();
         // The name is waited for rather than asserted at once, because it may be filled in after
         // the screen starts.
@@ -272,14 +283,12 @@
         eb.engine.logoutRoom();
 
         // a second invitation, canceled by the caller; then a third, refused here
-        call(b, 2);
-        controller = launch(CallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller = ring(b);
         // Action 3, sent while the second screen rings, cancels the call and closes the screen.
         call(b, 3);
         assertTrue(controller.get().isFinishing());
         controller.close();
-        call(b, 2);
-        CallActivity third = launch(CallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        CallActivity third = ring(b).get();
         click(third, R.id.btn_refuse);
         // Refusing locally sends action 7.
         assertEquals(7, last(b).getIntValue("action"));
@@ -313,7 +322,7 @@
             }
         };
         // no config, so no app id and no engine
-        ZegoExpressManager.getInstance().startPublish("zego://" + ROOM_OUT + "/" + ROOM_OUT + "_10001", null, true, listener);
+        ZegoExpressManager.getInstance().startPublish(url(ROOM_OUT, "10001"), null, true, listener);
         // With no config there is no app id, so startPublish reports -1 through onError.
         assertEquals(-1, error[0]);
 
@@ -323,10 +332,10 @@
         ZegoExpressManager zego = ZegoExpressManager.getInstance();
         // Publish and play are requested and then stopped in the same turn, before the room login
         // can finish, and only afterwards is the looper idled.
-        zego.startPublish("zego://" + ROOM_OUT + "/" + ROOM_OUT + "_10001", null, true, listener);
-        zego.startPlay("zego://" + ROOM_OUT + "/" + ROOM_OUT + "_10002", null);
+        zego.startPublish(url(ROOM_OUT, "10001"), null, true, listener);
+        zego.startPlay(url(ROOM_OUT, "10002"), null);
         zego.stopPublish();
-        zego.stopPlay("zego://" + ROOM_OUT + "/" + ROOM_OUT + "_10002");
+        zego.stopPlay(url(ROOM_OUT, "10002"));
         idle();
         // error[0] still holds -1 from the first attempt, so onPublished never ran.
         assertEquals(-1, error[0]);
